A region knows its place in the hierarchy through its nested-set bounds (lft, rgt) and its path string, but nothing lets a caller ask whether one region contains another. The only tree on hand is the child list, and that list is filled lazily, one level at a time, as the region picker fetches data. So "is this district inside that province?" cannot be answered reliably today.

Regions should be able to answer ancestry questions and count their descendants from the data they already carry, whether or not their children have been loaded.

Today the class is a plain holder. The lft and rgt fields are Integers bound by Gson, and path is a raw String such as /1/ in the sample. None of them is interpreted anywhere in these lines. The only structure a caller can walk is mchildList. It starts as an empty ArrayList and is replaced through setMchildList.

From what I know of the program, the region wheel dialog fills those lists only on demand. It checks hasQueryChildRegion, goes to the server, and then calls setMchildList on a province or city. So a province whose cities were never opened has an empty child list, even though it clearly contains them. Any code that tries to decide containment by walking mchildList gets a false negative that depends on how far the user happened to scroll.

The server already sends what is needed. The sample record for Beijing has lft 1 and rgt 56. Under the nested-set scheme those numbers imply that every region below it has bounds strictly between 1 and 56. They also imply that it has (56 − 1 − 1) / 2 = 27 descendants in total. The path /1/ lists region ids, and a deeper region's path probably carries its ancestors' ids in order. I want the class to expose both facts directly.

I am adding three things that all serve the same question. The first, isAncestorOf(Region), answers containment. The second, isDescendantOf(Region), is its mirror, so callers can write the check in whichever direction reads naturally. The third, getDescendantCount(), turns the bounds into a count. Alongside them, getPathIds() reads path into a List<Integer>. It is public because the fallback needs it and because a caller holding only a path string may want the ids as well.

For isAncestorOf I prefer the nested-set bounds whenever both regions carry lft and rgt. The test lft < other.lft && other.rgt < rgt is exact and cheap. With Beijing at 1..56 and a child at 2..3, it gives true. Reversed, it gives false, and a region compared with itself gives false because the comparison is strict. When either side lacks a bound, the method falls back to other's path. It is true when this region's id appears among other's path ids and the two ids differ. For example, take a region with id 1 and no bounds, and another with id 3 and path /1/3/. The ids parsed from that path are [1, 3], so the answer is true. If this region has no id, or shares other's id, the answer is false. A null argument and other == this also short-circuit to false, so the method never throws on partial data.

I considered building a walk over mchildList as a fallback, since that is the structure the code already suggests. I reject it for the reason above: an unloaded list looks identical to a leaf, so the walk would quietly give wrong answers. I also considered parsing categoryIds-style comma lists as a model for the path parser. I keep path handling separate, because the separators and meaning differ and I do not want to couple the two.

getPathIds splits path on "/" and trims each segment. It skips empty segments, which the leading slash produces. It also skips any segment that is not a whole number, catching NumberFormatException, rather than failing the whole read. "/1/".split("/") yields "" and "1", so the result is [1]. A null path gives an empty list rather than null, which keeps the fallback in isAncestorOf free of null checks. The list is a fresh ArrayList on every call, so a caller mutating it cannot disturb path. No new import is needed, since ArrayList and List are already imported.

getDescendantCount returns null when either bound is missing, matching the boxed style of every other getter here. It also returns null when rgt is not greater than lft, because such bounds cannot describe a node and I would rather not report a negative or misleading count. A leaf with lft 2 and rgt 3 gives (3 − 2 − 1) / 2 = 0. Beijing's sample gives 27. This count is independent of mchildList, which is the point: a freshly parsed province reports its full size before any children are fetched.

One side effect needs stating honestly. Region is Serializable without a serialVersionUID, and the default identity is computed not only from fields but also from non-private method signatures. Adding public methods therefore changes that identity, exactly as adding a field would. The class comment currently mentions only fields, which understates the rule, so I correct it to say fields or non-private methods. Serialized regions in this app are probably passed between screens within one running install rather than stored long term, but that still has to be checked. I am not adding a serialVersionUID here, because choosing one would itself be a decision about stored data that this task does not call for.

I am also documenting the fields the new logic relies on. Before lft I explain that lft and rgt are nested-set bounds, with every descendant strictly between them. Before path I note that it holds slash-separated region ids, with the sample /1/ for region 1. The class Javadoc gains one sentence saying that ancestry can be answered from these fields without mchildList being filled. No existing getter, setter, default or JSON key changes. RegionComparator's use of getLft, the getCity checks in the activities, and the dialog's child-list handling all keep compiling and behaving as before.

A test should pin down several cases. First, the bounds case: 1..56 contains 2..3, not the reverse, and not itself. Second, the path fallback: id 1 with no bounds against path /1/3/ gives true, while id 2 against the same path gives false. Third, null inputs give false. getPathIds should return an empty list for null, [1] for /1/, and [1, 3] for /1/x/3/. getDescendantCount should give 27 for 1..56, 0 for 2..3, and null when a bound is absent or rgt ≤ lft.

@@ -16,7 +16,9 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the stream identity is computed from the
- * class shape and adding or removing fields stops earlier serialized instances from reading back.
+ * class shape: adding or removing fields or non-private methods stops earlier serialized instances
+ * from reading back. Ancestry between regions is answered from lft, rgt and path alone, so it does
+ * not depend on mchildList having been filled.
  * Serializing one region also writes every Region reachable through mchildList.
  */
 public class Region implements Serializable {
@@ -55,6 +57,10 @@
     @Expose
     @SerializedName("isLeaf")
     Boolean isLeaf;
+    /**
+     * lft and rgt are the region's nested-set bounds: every descendant's pair lies strictly between
+     * them, which is what isAncestorOf and getDescendantCount rely on.
+     */
     @Expose
     @SerializedName("lft")
     Integer lft;
@@ -101,6 +107,10 @@
     @Expose
     @SerializedName("order")
     Integer order;
+    /**
+     * Slash-separated region ids, as in the sample /1/ for region 1; getPathIds reads them as
+     * numbers.
+     */
     @Expose
     @SerializedName("path")
     String path;
@@ -183,6 +193,42 @@
         this.rgt = rgt;
     }
 
+    /**
+     * Tells whether other lies below this region anywhere in the tree, not just one level down.
+     * Uses the nested-set bounds when both regions carry them and otherwise falls back to other's
+     * path. A region is not its own ancestor, and a null region or missing data gives false.
+     */
+    public boolean isAncestorOf(Region other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (lft != null && rgt != null && other.lft != null && other.rgt != null) {
+            return lft < other.lft && other.rgt < rgt;
+        }
+        if (id == null || id.equals(other.id)) {
+            return false;
+        }
+        return other.getPathIds().contains(id);
+    }
+
+    /**
+     * The mirror of isAncestorOf: true when this region lies anywhere below other.
+     */
+    public boolean isDescendantOf(Region other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
+     * Counts every region below this one from the nested-set bounds, whether or not mchildList has
+     * been filled. Returns null when either bound is missing or rgt is not greater than lft.
+     */
+    public Integer getDescendantCount() {
+        if (lft == null || rgt == null || rgt <= lft) {
+            return null;
+        }
+        return (rgt - lft - 1) / 2;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -283,6 +329,30 @@
         this.path = path;
     }
 
+    /**
+     * Reads path as a list of ids in the order they appear, so /1/ gives [1]. Empty segments and
+     * segments that are not whole numbers are skipped; a missing path gives an empty list. The
+     * list is a fresh copy, so changing it does not touch path.
+     */
+    public List<Integer> getPathIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (path == null) {
+            return ids;
+        }
+        for (String segment : path.split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id; skip it
+            }
+        }
+        return ids;
+    }
+
     public Boolean getHasArea() {
         return hasArea;
     }
